On the brand choice list a user can tick bands across many lettered groups, but can only find those ticks again by scrolling through everything. The list also gives the screen no way to ask what is ticked or to start over.

We want the list to be able to show only the ticked bands, hiding groups that have none, and to return to the full list. Letter jumps must match the rows shown. The screen should also be able to get all ticked bands in list order and untick them all at once. Unless asked, the list behaves as today.

The adapter holds one list, entries, and everything it shows comes straight from it. The title reads entries.get(i).getKey(), the grid copies entries.get(adapterPosition).getValue(), the row count is entries.size(), and the letter lookup walks entries from zero. There is no distinction between the groups the adapter knows and the rows it puts on screen, and that missing distinction is why a user cannot look at just the ticked bands.

The ticks themselves live on the Band objects. The click handler does band.setCheck(!band.getCheck()) on a shared object, so the information is already there and already current. What is missing is a reading of it across groups. A screen that wants the whole selection today has to walk its own groups or keep its own tally from clicks, and this adapter is the natural place to answer, because it already holds the groups in display order.

So I separate the two ideas. entries stays the full, sorted set of groups, and a second reference, rows, is what the adapter displays. By default rows is the very same list object as entries, not a copy. That matters: if a caller changes the list it passed in and then asks for a refresh, the adapter shows the change today, and with rows pointing at the same object it still does. A defensive copy in the constructor would quietly break that.

When the checked-only view is on, rows becomes a new list holding, for each group with at least one ticked band, an entry with the same key and a set of only the ticked bands. I keep the element type as Map.Entry<String, Set<Band>> so that the title, the grid, the count and the letter lookup need no second code path; they simply read rows. AbstractMap.SimpleEntry from the standard library does the job, and a LinkedHashSet keeps the bands in the order in which the group's own set yields them.

The alternative the code suggests is to filter inside each method: skip empty groups in getItemCount, translate positions in the binding code, and so on. I reject it because every method would then have to agree on the mapping from position to group at every moment, while ticks change underneath. One tap could alter the row count without the RecyclerView being told, and an inconsistent count is exactly what RecyclerView does not tolerate.

That leads to the main design decision: the narrowed view is a snapshot. If the user unticks a band while looking at the ticked ones, its cell stays where it is and is only repainted, as the handler does now. A second tap puts it back, which is kind to someone who mis-tapped. Removing the cell at once would take that chance away and would mean changing the grid in the middle of its own click handling. Asking for the checked-only view again takes a fresh snapshot, so a screen that prefers a strict view can have one, and I say so in the comments on the method and in the handler.

Take three groups: A with a1 unticked and a2 ticked, B with only b1 unticked, and C with c1 ticked. Under the present code the count is 3, row 0 shows both a1 and a2, and indexOfLetter('C') gives 2, whatever is ticked. With the new code and the full view, all of those answers are the same, since rows is entries.

With the checked-only view on, the same data gives a count of 2. Row 0 is titled A and its grid holds only a2, and row 1 is C with c1. indexOfLetter('C') now gives 1, and indexOfLetter('B') gives -1, because no row for B is on screen. Had the lookup stayed on entries, it would answer 2 for C, a position past the last row, so the lookup has to move together with the count.

The same care applies to binding. The title is read with the position i, while the grid is read with holder1.getAdapterPosition(). Both index the displayed list, so both must switch to rows; changing only one would put the title of one group above the bands of another as soon as a group is hidden. The brand choice screen feeds the first character of a string into indexOfLetter. It probably already copes with -1, since that is the documented answer for an absent letter, but that should be checked before the screen offers the narrowed view next to its letter jumps.

For reading the selection I add getCheckedBands, which always walks entries and never rows. In the example it returns a2 and then c1 in either view. If the user unticks a2 inside the snapshot, it returns only c1 even though the a2 cell is still visible, because the answer comes from the flags and not from what is drawn. The list returned is new on each call, while the bands in it are the shared objects.

Starting over is clearChecks. It sets the flag to false on every ticked band and rebuilds what is displayed. In the full view all rows stay and are bound again, and the cells probably come up unticked, because the inner grid adapter already has to paint from the flag whenever a row is scrolled back into sight. In the checked-only view the list becomes empty, the honest result when nothing is ticked. I do not call the click listener here: it describes a tap on a cell and there is none, so a screen keeping its own tally has to reset it itself, and the comment says so.

Both the view switch and the clearing go through one private method that picks rows and calls notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and every affected row rebuilds its grid on binding anyway, so I see little to gain. The existing null check in getItemCount keeps its shape and now looks at rows, which is assigned in the constructor right beside entries.

Two smaller limits are worth knowing. Reading the selection calls getCheck on every band and not only on the tapped one, so each band needs a readable flag from the start; the tap handler already depends on the same thing for any cell a user can touch. And if a caller alters its groups while the checked-only view is on, the snapshot does not follow until the view is requested again, which is why the comments call it a snapshot.

A test should pin the example down: count, keys and letter positions in both views, with -1 for B in the narrowed one. It should untick a2 in the narrowed view and check that the count stays 2 while getCheckedBands drops to c1, then request the view again and expect a count of 1. Finally it should clear everything and expect a count of 0, switch back, and expect all 3 groups in their sorted order with nothing ticked.

@@ -4,7 +4,8 @@
  * by the first key character, and indexOfLetter relies on that order to jump to a letter. Tapping
  * a grid cell flips the Band's check flag, recolors the cell at once and then tells the optional
  * listener. setContext must be called before rows are bound, because the grid's layout manager is
- * built from that context.
+ * built from that context. The rows can be narrowed to the checked Bands; that view is a snapshot
+ * taken when setCheckedOnly or clearChecks is called, and it does not follow later toggles.
  */
 package com.belretro.pjl.adapter;
 
@@ -23,8 +24,10 @@
 import com.belretro.pjl.bean.Band;
 import com.belretro.pjl.view.PinnedHeaderAdapter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,9 @@
 
     private Context context;
     private List<Map.Entry<String, Set<Band>>> entries;
+    // The groups on screen: entries itself, or a snapshot of the checked Bands.
+    private List<Map.Entry<String, Set<Band>>> rows;
+    private boolean checkedOnly;
     private OnBandItemClickListener listener;
 
     /**
@@ -43,6 +49,7 @@
         // Groups are ordered by the first letter of their key
         Collections.sort(entries, (Map.Entry<String, Set<Band>> entry1, Map.Entry<String, Set<Band>> entry2) -> compareByFirstChar(entry1, entry2));
         this.entries = entries;
+        this.rows = entries;
     }
 
     /**
@@ -61,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
         BandViewHolder holder = (BandViewHolder) holder1;
-        holder.title.setText(entries.get(i).getKey());
+        holder.title.setText(rows.get(i).getKey());
         bindImages(holder.imageList, holder1.getAdapterPosition());
     }
 
@@ -69,7 +76,7 @@
         imageList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The group's Set is copied into a list, but the Band objects are shared, so check toggles
         // change the Bands held in entries.
-        InnerImageAdapter imageAdapter = new InnerImageAdapter(new ArrayList<>(entries.get(adapterPosition).getValue()));
+        InnerImageAdapter imageAdapter = new InnerImageAdapter(new ArrayList<>(rows.get(adapterPosition).getValue()));
         imageList.setAdapter(imageAdapter);
         imageAdapter.setCheckable(true);
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -77,7 +84,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Band band = (Band) adapter.getData().get(position);
                 // The flag flips before the listener runs, so the listener sees the new state. The
-                // cell is painted directly rather than through a rebind.
+                // cell is painted directly rather than through a rebind. In the checked-only view
+                // an unchecked Band keeps its cell, so a second tap can check it again.
                 band.setCheck(!band.getCheck());
                 if (band.getCheck()) {
                     view.findViewById(R.id.background).setBackgroundColor(view.getResources().getColor(R.color.red_fa));
@@ -94,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public Context getContext() {
@@ -105,17 +113,81 @@
         this.context = context;
     }
 
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * With true, shows only the Bands checked right now and hides groups without any; with false,
+     * shows all groups again. Calling it with true once more takes a fresh snapshot.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        refreshRows();
+    }
+
+    /**
+     * Returns the checked Bands of all groups in display order, whichever view is on. The list is
+     * new on each call, but the Bands in it are the shared ones.
+     */
+    public List<Band> getCheckedBands() {
+        List<Band> bands = new ArrayList<>();
+        for (Map.Entry<String, Set<Band>> entry : entries) {
+            bands.addAll(checkedIn(entry));
+        }
+        return bands;
+    }
+
+    /**
+     * Unchecks every Band, which leaves the checked-only view empty. The listener only hears about
+     * taps, so it is not told.
+     */
+    public void clearChecks() {
+        for (Band band : getCheckedBands()) {
+            band.setCheck(false);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows = checkedOnly ? checkedRows() : entries;
+        notifyDataSetChanged();
+    }
+
+    private List<Map.Entry<String, Set<Band>>> checkedRows() {
+        List<Map.Entry<String, Set<Band>>> result = new ArrayList<>();
+        for (Map.Entry<String, Set<Band>> entry : entries) {
+            Set<Band> checked = checkedIn(entry);
+            if (!checked.isEmpty()) {
+                result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), checked));
+            }
+        }
+        return result;
+    }
+
+    private static Set<Band> checkedIn(Map.Entry<String, Set<Band>> entry) {
+        // Linked, so that the grid keeps the order of the group's own Set
+        Set<Band> checked = new LinkedHashSet<>();
+        for (Band band : entry.getValue()) {
+            if (band.getCheck()) {
+                checked.add(band);
+            }
+        }
+        return checked;
+    }
+
     public void setListener(OnBandItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Returns the first row whose key starts with letter, or -1 if there is none. With keys A, B,
-     * C, indexOfLetter('B') is 1.
+     * C, indexOfLetter('B') is 1. Only rows on screen count, so in the checked-only view the letter
+     * of a hidden group gives -1.
      */
     public int indexOfLetter(char letter) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getKey().charAt(0) == letter) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKey().charAt(0) == letter) {
                 return i;
             }
         }
